The AddServer and RemoveServer branches of the skeleton's dispatch are near-identical. Each reads a host and a password from the call, releases the input in the same way and reports a void return with the same error handling. Any fix to that handling has to be made twice and can drift. The two branches should share one implementation, with identical behaviour on the wire and identical exceptions.

In dispatch, operation 0 and operation 2 follow the same steps. Each gets the input stream from the RemoteCall and reads two objects cast to String. It wraps any IOException in an UnmarshalException with the message "Error unmarshaling arguments" and releases the input stream in a finally block. Then it calls the RegServer method and opens the result stream with true. An IOException there becomes a MarshalException with "Error marshaling return". Only the method called and the local variable names differ. The two blocks are textbook duplication, and the comments explaining the finally release and the empty result stream sit on only one of them.

I will move the argument reading into one private static helper that returns the host and password as a two-element String array. The void-return reporting goes into a second helper. Each branch then shrinks to three lines. The explanatory comments move onto the helpers, so they describe both operations. Operation 1 writes a real value with writeObject, so it keeps its own block. A single combined "read, invoke, reply" helper would need a callback or a flag to say which method to run, which is more machinery than two plain methods.

Behaviour has to stay the same. The argument helper keeps the same try/catch/finally shape. IOException from getInputStream or readObject is still wrapped, and releaseInputStream still runs whether or not reading fails. The method is still invoked only after the release. ClassNotFoundException from readObject and ClassCastException from the casts still escape unwrapped, as they do now, so the helper declares IOException and ClassNotFoundException. UnmarshalException is an IOException, and releaseInputStream can throw IOException as before. dispatch already throws Exception, so nothing new leaks to callers. The operations table, the interface hash and the opnum mapping stay the same, so the stub and the wire format are unaffected.

For a call with opnum 0 and arguments "hostA" and "pw", the current code reads addHost = "hostA" and addPassword = "pw". It releases the input, calls AddServer("hostA", "pw") and opens the result stream with true. The new code reads the array {"hostA", "pw"}, releases the input, calls AddServer with elements 0 and 1 and calls the void-return helper, which opens the same stream. If readObject throws an IOException while reading the second argument, both versions release the input, throw UnmarshalException("Error unmarshaling arguments") and never call the server method.

A test should drive dispatch with a fake RemoteCall for opnums 0 and 2. It should check the argument order passed to AddServer and RemoveServer, that releaseInputStream happens before the method call and that getResultStream(true) is requested. It should also check that a failing input stream yields UnmarshalException with the input still released, and that a failing result stream yields MarshalException.

@@ -33,6 +33,37 @@
 			return operations;
 		}
 
+		/**
+		 * Reads the host and password arguments shared by AddServer and RemoveServer. The input
+		 * stream is released in finally, before the method runs, so it is freed even when
+		 * unmarshaling fails.
+		 */
+		private static String[] readHostAndPassword(RemoteCall remotecall)
+			throws IOException, ClassNotFoundException {
+			try {
+				ObjectInput objectinput = remotecall.getInputStream();
+				String host = (String) objectinput.readObject();
+				String password = (String) objectinput.readObject();
+				return new String[] { host, password };
+			} catch (IOException e) {
+				throw new UnmarshalException("Error unmarshaling arguments", e);
+			} finally {
+				remotecall.releaseInputStream();
+			}
+		}
+
+		/**
+		 * Opening the result stream with true reports a normal return, even though a void method
+		 * has no value to send.
+		 */
+		private static void writeVoidReturn(RemoteCall remotecall) throws MarshalException {
+			try {
+				remotecall.getResultStream(true);
+			} catch (IOException e) {
+				throw new MarshalException("Error marshaling return", e);
+			}
+		}
+
 		public void dispatch(Remote remote, RemoteCall remotecall, int opnum, long hash)
 			throws RemoteException, Exception {
 			// A call from a stub with a different interface hash is refused before anything is
@@ -42,27 +73,9 @@
 			RegServer regserver = (RegServer) remote;
 			switch (opnum) {
 			case 0:
-				String addHost;
-				String addPassword;
-				try {
-					ObjectInput objectinput = remotecall.getInputStream();
-					addHost = (String) objectinput.readObject();
-					addPassword = (String) objectinput.readObject();
-				} catch (IOException e) {
-					throw new UnmarshalException("Error unmarshaling arguments", e);
-				} finally {
-					// The input stream is released in finally, before the method runs, so it is
-					// freed even when unmarshaling fails.
-					remotecall.releaseInputStream();
-				}
-				regserver.AddServer(addHost, addPassword);
-				try {
-					// Opening the result stream with true reports a normal return, even though
-					// AddServer has no value to send.
-					remotecall.getResultStream(true);
-				} catch (IOException e) {
-					throw new MarshalException("Error marshaling return", e);
-				}
+				String addArgs[] = readHostAndPassword(remotecall);
+				regserver.AddServer(addArgs[0], addArgs[1]);
+				writeVoidReturn(remotecall);
 				break;
 
 			case 1:
@@ -77,23 +90,9 @@
 				break;
 
 			case 2:
-				String removeHost;
-				String removePassword;
-				try {
-					ObjectInput objectinput = remotecall.getInputStream();
-					removeHost = (String) objectinput.readObject();
-					removePassword = (String) objectinput.readObject();
-				} catch (IOException e) {
-					throw new UnmarshalException("Error unmarshaling arguments", e);
-				} finally {
-					remotecall.releaseInputStream();
-				}
-				regserver.RemoveServer(removeHost, removePassword);
-				try {
-					remotecall.getResultStream(true);
-				} catch (IOException e) {
-					throw new MarshalException("Error marshaling return", e);
-				}
+				String removeArgs[] = readHostAndPassword(remotecall);
+				regserver.RemoveServer(removeArgs[0], removeArgs[1]);
+				writeVoidReturn(remotecall);
 				break;
 
 			default:
